When tariffs are missing, createFupDataTariff returns null and leaves no trace, so a data row that never appears on the overview is hard to explain. Logcat should say that the row was skipped for lack of tariffs and which row was requested. The returned value must stay the same.

createFupDataTariff returns null as soon as data is null, and it does so silently. The caller gets no row and no hint why. The parameters that describe the requested row, namely bucketBalanceType, fup and isHighlighted, are lost at that point, although they are what someone debugging a missing row needs.

I log a warning in the null branch itself, because only there are both the cause and those three parameters known. Throwing would be wrong, since null is the documented result for missing data. The list builders signal the same condition with an empty list; I leave them alone, because this builder is the one whose row varies with the caller's arguments. The message argument stays out of the log: it is display text supplied by the caller and could probably contain account details, while the other three values are enough to identify the row. A warning level fits, because tariffs may merely not have loaded yet, which is not necessarily an error.

Take data = null, bucketBalanceType = INTERNET, fup = true and isHighlighted = false. At present the result is null and nothing is logged. With the change the result is still null, and Logcat gets "No tariffs for data row: bucketBalanceType=INTERNET, fup=true, isHighlighted=false", provided BucketBalanceType does not override toString. With non-null data the branch is not entered, so nothing is logged.

The tag is the object's own name. At 23 characters it just fits the tag limit of older Android versions. If the overview is rebuilt often while tariffs are absent, the warning repeats each time; I accept that, because suppressing repeats would require state in this object. A test should pin down that null data still gives null and produces one warning with the three values. Plain JVM tests that reach this branch need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import formatting.PriceFormatter
 import android.content.Context
+import android.util.Log
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.overview.balances.BucketBalanceType
 import lt.telnolor.pildyk_main.controller.overview.balances.FupBucket
@@ -16,6 +17,8 @@
 import lt.telnolor.pildyk_main.model.TariffsData
 
 object TariffInnerItemsFactory {
+
+    private const val TAG = "TariffInnerItemsFactory"
 
 
     /**
@@ -159,8 +162,16 @@
         bucketBalanceType: BucketBalanceType,
     ): InnerItem? {
         // This builder returns null for missing data, unlike the list builders, which return an
-        // empty list.
-        if (data == null) {
+        // empty list. The caller is left without a row, so the log says which row was requested.
+        // The message is kept out of the log because it is display text supplied by the caller.
+        if (data == null) {
+            Log.w(
+                TAG,
+                "No tariffs for data row: " +
+                    "bucketBalanceType=$bucketBalanceType, " +
+                    "fup=$fup, " +
+                    "isHighlighted=$isHighlighted"
+            )
             return null;
         }
 
